The schedule type on a schedule delivery request is a bare string, so any caller building one has to know and retype the exact four names it accepts: normal, default, intelligence and preRelease, with the odd capital in preRelease. A typo is only caught later, if ever, by the datacheck rule. Code that reads the type back has to compare raw strings too. I want a typed way to set, read and test the schedule type that always yields one of the accepted texts. The existing string accessors, the wire text and the log text must stay exactly as they are.

Today the class keeps scheduleType as a plain String with a pair of ordinary accessors. The knowledge of which values are legal sits only in the @Opt annotation on the field, whose data string lists normal, default, intelligence and preRelease, and in the field's comment, which repeats them. That annotation is presumably enforced by the datacheck layer when a request is checked. Nothing in the bean itself helps a caller produce or recognise one of those values.

So every place that builds a CmdIsapiPostSchedule writes the literal by hand. Every place that branches on the type compares strings by hand. The names are mixed in case, and preRelease is the easy one to get wrong. A caller writing "prerelease" or "pre_release" gets a string that setScheduleType accepts without complaint. The mistake surfaces only when the datacheck rule runs, and probably only as a generic rejection.

The fix that fits the bean is a small enum nested in the class. It has one constant per allowed name, and each constant carries its exact wire text. The bean also gets a few typed helpers that translate between the enum and the stored string. The stored field stays a String. That matters because this class is a protocol bean. Its field holds what goes on the wire, and toString prints it quoted as scheduleType='...'. Changing the field's type would change what any serializer sees, and what the @Opt check inspects.

I considered overloading setScheduleType with a ScheduleType parameter, since that is the obvious shape. But a caller that today writes setScheduleType(null) to clear the field would then fail to compile, because the call becomes ambiguous between the two overloads. That call is legitimate today, so the overload is out.

I also considered typed bean-style accessors such as getScheduleTypeValue. Those have a different risk. Reflection-based mapping of CmdData beans, which the datacheck annotations suggest is probably in play, and any JSON mapping of them would likely pick up a get- or is-prefixed method as a new property. That would alter the shape of the data.

So the helpers deliberately avoid the get, set and is prefixes. scheduleTypeAsEnum returns the typed value. applyScheduleType stores the wire text of a given constant. hasKnownScheduleType and hasScheduleType answer the common questions. None of them reads as a bean property, so introspection should still see exactly the eleven fields it sees now.

The enum constants are NORMAL, DEFAULT, INTELLIGENCE and PRE_RELEASE, in the same order as the annotation's list. Each one keeps its wire text in a final field exposed through wireName(). The lookup fromWireName compares with equals, so case matters. As far as I can tell the @Opt rule most probably matches case exactly too. A case-insensitive lookup would therefore call "prerelease" known while the datacheck still rejects it, and the two must agree. For null, or for any text outside the four names, the lookup returns null rather than throwing. That way reading a half-filled or foreign request never blows up.

The @Opt data string has to stay a literal. An annotation value must be a compile-time constant, and it cannot be built from the enum's values. So the list now lives in two places. I will say so in the field's comment so that anyone adding a fifth type updates both. I also extend the class header comment to mention the typed view, because as written it says values are set and read through plain accessors.

Some examples. Under the present lines, setScheduleType("prerelease") stores "prerelease", and toString shows scheduleType='prerelease'. Nothing in the bean can tell the caller this is wrong.

With the new lines, that same string is still stored and printed unchanged. scheduleTypeAsEnum() returns null and hasKnownScheduleType() returns false. A builder that instead calls applyScheduleType(ScheduleType.PRE_RELEASE) stores exactly "preRelease". toString then prints scheduleType='preRelease', getScheduleType() returns "preRelease", and scheduleTypeAsEnum() returns PRE_RELEASE.

For a second case, after setScheduleType("normal"), hasScheduleType(ScheduleType.NORMAL) is true and hasScheduleType(ScheduleType.DEFAULT) is false. hasScheduleType(null) is false whatever is stored. I chose that so the check never reports a match against an absent type, even when the field itself is null.

Edge cases follow from this. applyScheduleType(null) sets the field to null, which matches what setScheduleType(null) does today, so clearing stays possible through either path. A freshly constructed bean has a null scheduleType. For it scheduleTypeAsEnum() returns null and hasKnownScheduleType() is false. The enum's own name() is unrelated to the wire text, and callers must use wireName(). The PRE_RELEASE constant shows why: its name is not a valid wire value.

Nothing else in the class changes. The existing getters and setters, the annotations, the toString text and its comment, and the field order all stay exactly as they are. Existing callers keep compiling and keep getting the same values.

A test should pin down several things. For each constant, the round trip through applyScheduleType and scheduleTypeAsEnum must return the same constant. The stored string for each constant must equal the corresponding entry in the @Opt list, which catches the two lists drifting apart. Mis-cased text and null must map to null. hasScheduleType(null) must be false. setScheduleType(null) must still compile and clear the field. If practical, a bean introspection check should confirm that no new readable or writable property appears on the class.

@@ -4,6 +4,8 @@
  * terminal and storage identifiers, and XML sequence and size figures. Values are set and read
  * through plain accessors. Datacheck annotations mark which fields carry an address, port, option
  * or time-text rule, and toString gives a one-line log text of all eleven fields.
+ * The schedule type can also be set, read and tested through the nested ScheduleType enum,
+ * which maps each accepted type to its exact wire text; the field itself still holds that text.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -22,6 +24,7 @@
     private int scheduleSeq;
     /**
      * Allowed types are the four names listed: normal, default, intelligence and preRelease.
+     * The same four names are carried by ScheduleType; keep this list and the enum in step.
      */
     @Opt(data = "normal,default,intelligence,preRelease")
     private String scheduleType;
@@ -71,6 +74,36 @@
 
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Returns the schedule type as a ScheduleType, or null when it is unset or not one of the
+     * four known names. The raw text stays available through getScheduleType.
+     */
+    public ScheduleType scheduleTypeAsEnum() {
+        return ScheduleType.fromWireName(scheduleType);
+    }
+
+    /**
+     * Stores the wire text of the given type in scheduleType; null clears the field.
+     */
+    public void applyScheduleType(ScheduleType type) {
+        this.scheduleType = type == null ? null : type.wireName();
+    }
+
+    /**
+     * Tells whether scheduleType currently holds one of the four known names, case included.
+     */
+    public boolean hasKnownScheduleType() {
+        return scheduleTypeAsEnum() != null;
+    }
+
+    /**
+     * Tells whether scheduleType currently holds the wire text of the given type.
+     * Always false for a null type.
+     */
+    public boolean hasScheduleType(ScheduleType type) {
+        return type != null && type == scheduleTypeAsEnum();
     }
 
     public int getTimingScheduleID() {
@@ -140,4 +173,44 @@
                 ", storageId=" + storageId +
                 '}';
     }
+
+    /**
+     * The schedule types accepted by the scheduleType field, each paired with the exact text
+     * carried on the wire.
+     */
+    public enum ScheduleType {
+        NORMAL("normal"),
+        DEFAULT("default"),
+        INTELLIGENCE("intelligence"),
+        PRE_RELEASE("preRelease");
+
+        private final String wireName;
+
+        ScheduleType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the text stored in scheduleType for this type.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks up the type whose wire text equals the given text exactly, case included.
+         * Returns null for null or for any text outside the four known names.
+         */
+        public static ScheduleType fromWireName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ScheduleType type : values()) {
+                if (type.wireName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
